The exit confirmation on the pause overlay can only be confirmed with the mouse or touch on OK. Back and DEL already work from the keyboard, but there is no key to confirm. Pressing Enter while the alert is shown should confirm the exit exactly as OK does. Once the exit is confirmed, the overlay should accept no further input until it is reset. Today a second OK click queues the whole exit again. A back press during the slide also hides the alert, even though the switch to the main menu still happens.

The click listener routes OK, when the alert is shown, straight to clickMainMenu followed by the click sound. clickMainMenu queues a moveTo and a scale-then-Runnable sequence on the indicator, a scale on the board and a 0.6 s moveBy on the group itself. Nothing records that this has started. A second OK click during the 0.3 s before the Runnable fires queues everything again. The Runnable then fires twice and the group gets two moveBy actions. With an 800 view and a 600 board, translate is 1500, so the group ends up 3000 to the right instead of 1500.

On the keyboard side, updatekeyDown reacts only to DEL and BACK. With the alert shown, that press calls hideAllert and clears isShowAllert. It does so even after OK has been clicked, because isShowAllert is still true at that point. The alert then slides down while the pending Runnable still clears the battle flags and switches to the main menu a moment later. There is simply no key that confirms.

I want Enter to confirm the alert. That makes the double-trigger problem sharper, because a key and a click can now both reach the confirmation. So I give the overlay an isExiting flag and one confirmExit method. confirmExit returns early if the flag is already set. Otherwise it sets the flag, calls clickMainMenu and plays the click sound. The OK branch of the listener now calls confirmExit instead of the two calls it makes today, so the mouse and the keyboard share one path. I put the guard inside confirmExit rather than at each call site, because then a third caller cannot forget it.

The flag also gates input generally. The listener returns at once while isExiting is set, so Cancel cannot hide the alert under a running exit either. In updatekeyDown the isTouch check becomes GdxGame.isTouch && !isExiting. Back is then ignored during the exit slide. The latch line above it, which sets GdxGame.isTouch when no key is held, still runs every frame, so the shared latch keeps working with Shop. Enter is handled as an else-if after the DEL/BACK branch and only when isShowAllert is true. Enter on the main buttons therefore does nothing, and back keeps priority when both keys are held. Like the back branch, the Enter branch clears GdxGame.isTouch, so holding Enter confirms once.

I considered reading Enter as "activate the focused button" instead. The overlay has no focus concept, though; its buttons are routed purely by actor identity in one listener. Inventing focus would be far more than the alert needs. Keys.ENTER is already reachable through the Keys import used for DEL and BACK, so no new import is required.

refreshToNew must clear the flag, or the overlay would stay deaf the next time it is shown. GameScreen keeps a single pauseScreen instance created once in Loading, so reuse is the normal case. I reset isExiting right next to isShowAllert and extend the comment there. refreshToNew already drops pending actions, so a half-finished exit cannot later fire its Runnable against a fresh flag.

Examples. With the alert shown and Enter pressed after a release, the present code does nothing. The new code calls confirmExit: the indicator and board animate, the sound plays once, and the Runnable switches to the main menu. With OK clicked and then OK clicked again 0.1 s later, the present code runs clickMainMenu twice. The new code ignores the second click because isExiting is already true. If back is pressed after OK, the present code calls hideAllert. The new code skips the whole key block.

A test should pin down four things. Two OK clicks, or an OK click plus Enter, produce exactly one Runnable run and one moveBy. Enter with the alert hidden changes nothing. Back after confirmation leaves isShowAllert true. After refreshToNew, OK and Enter confirm again.

@@ -50,6 +50,8 @@
 	//////////////////////////////////////////
 	
 	boolean isShowAllert;	
+	// Set once the exit to the main menu is confirmed; all input is ignored until refreshToNew.
+	boolean isExiting;
 	
 	//////////////////////////////////////////
 	// Трансформация
@@ -84,8 +86,9 @@
 	
 	public void refreshToNew(){
 		// Clearing the flag makes the click listener and the back key act on the main buttons
-		// again instead of the alert.
+		// again instead of the alert; clearing isExiting lets a later exit be confirmed again.
 		isShowAllert=false;
+		isExiting=false;
 		// индикатор		
 		regionIndicator.setPosition(GdxGame.widthView/2-regionIndicator.getWidth()/2, 0);
 		regionIndicator.setOrigin(regionIndicator.getWidth()/2, 0);
@@ -286,6 +289,10 @@
 
 		@Override
 		public void click(Actor actor, float x, float y) {
+			// Once the exit is confirmed, every button is ignored until refreshToNew.
+			if(isExiting){
+				return;
+			}
 			// While the alert is shown, only OK and Cancel respond; the three main buttons are
 			// ignored.
 			if(isShowAllert){
@@ -294,8 +301,7 @@
 				}else if(actor==buttomOK){
 					// The screen change happens only when the Runnable started by clickMainMenu
 					// runs.
-					clickMainMenu();
-					MusicEffect.clickButtonSound();
+					confirmExit();
 				}
 			}else{			// запрос подтверждения выхода в главное меню
 				if(actor==buttomMainMenu){
@@ -401,7 +407,9 @@
 			if(!Gdx.input.isKeyPressed(Input.Keys.ANY_KEY)){
 				GdxGame.isTouch=true;
 			}
-			if(GdxGame.isTouch){
+			// Nothing is handled once the exit is confirmed, so back cannot hide the alert while
+			// the exit Runnable is still pending.
+			if(GdxGame.isTouch&&!isExiting){
 				if(Gdx.input.isKeyPressed(Keys.DEL)||Gdx.input.isKeyPressed(Keys.BACK)){
 					// With the alert shown, back only closes it; otherwise it repeats the
 					// continue-button branch, and the two must be kept in step.
@@ -418,10 +426,27 @@
 						GdxGame.soundManager.setResume();
 						GdxGame.isTouch=false;
 					}
+				}else if(isShowAllert&&Gdx.input.isKeyPressed(Keys.ENTER)){
+					// ENTER confirms the shown alert the way the OK button does.
+					confirmExit();
+					GdxGame.isTouch=false;
 				}
 			}
 		}
 	}
+	
+	// Подтвердить выход в главное меню
+	
+	public void confirmExit(){
+		// The exit runs once: a second OK click or ENTER press during the slide would otherwise
+		// queue the actions and the Runnable again.
+		if(isExiting){
+			return;
+		}
+		isExiting=true;
+		clickMainMenu();
+		MusicEffect.clickButtonSound();
+	}
 
 	
 }
